Every time the reading management screen resumes, its list disappears and stays hidden until both loads are done, including the network request for purchased items. Locally stored reading records, ready much earlier, wait for the slower answer, and collapsed groups and the scroll position are lost. The purchase XML is also parsed on the UI thread, which can make the screen stutter. Show local records as soon as they are read, let purchases fill in when they arrive, keep the current content visible during later reloads, and do the parsing off the UI thread.

The screen treats each resume as a fresh start. initData creates a new IreadManagerAdapter, sets the expandable list to GONE, attaches the adapter, expands every group, increments loadGen, replaces list1 and list2 with empty lists and starts IreadListAsyn. The list becomes visible again only at the end of IreadBuyAsyn.onPostExecute, after the second load. Its visibility therefore depends on the slower of two sources, even though the first one has already delivered.

The two sources differ a lot in cost. The reading records come from GvMainDao, which is probably a local store, while the purchases come through getBuyIread, which fetches an XML string over the network. The tasks run one after the other, so the wait is the sum of both. On a poor connection the user looks at a progress indicator while records that are already in list1 sit unused.

The second problem is what a reload throws away. Calling setAdapter on an ExpandableListView drops its expansion state and its position, and the loop that follows expands every group. Someone who has collapsed a group and scrolled down comes back to a list that first vanishes and then reappears fully expanded at the top. That is tied to the adapter being attached per load, so hiding the list for less time does not cure it.

The third problem is the thread. onPostExecute receives the raw string, and everything from Xml.newPullParser onwards runs there, on the UI thread. While the list is hidden, a stall is hard to notice. Once the list stays visible and scrollable during a reload, a long purchase list turns into a visible hitch, so moving the parsing belongs to the same piece of work.

I split the set-up from the loading. initList runs once from onCreate, right after setContentView, and does what only needs doing once: create the adapter, hide the list for the first load, attach the adapter and listeners, and expand the groups. initData keeps its name and shrinks to incrementing loadGen and starting the first task. Because the adapter is attached only once, the list view carries collapsed groups and scroll position through later notifications by itself.

The alternative is to keep creating an adapter per load and to save and restore the expansion flags and scroll offset around setAdapter. That is more code for something the widget already does when it is merely notified, and it needs doing twice per resume now that each load refreshes the screen. The price of keeping one adapter is that setArray is called repeatedly on the same instance, so it has to replace its lists and not append to them. Its name, and the notifyDataSetChanged that follows it today, suggest that it does, but I still have to check that in the adapter.

Both tasks publish through one helper, refreshLists, which passes list1 and list2 to the adapter, notifies it, and, if asked, hides the indicator and shows the list. IreadListAsyn asks for that only when it has at least one record. With no local records on a first visit, the indicator stays up until the purchases arrive, which is better than flashing an empty list. IreadBuyAsyn always asks for it, so an empty or broken response still ends the loading state, as it does now. Nothing hides the list again after it has been shown.

Sharing the lists with a live adapter brings one hazard. Today list1.add runs on a list that the adapter does not have yet. If the adapter keeps the list it is given, as is probable, adding to it in place while it is on screen changes the data before the notification, which a list view can reject with an exception. So each load fills its own local list and then assigns it to the field in one step, immediately before refreshLists. Starting both fields as empty lists also means that the first refresh, which happens before any purchases exist, passes a real list and not null.

For the parsing I turn the body of onPostExecute into parseItems, called from doInBackground, and the task's result type becomes ArrayList<ApkBean>. It collects into a list of its own and touches no activity field, so the background thread never writes list2. The error handling keeps its shape: a failure on next still ends the loop, and items completed before it are still returned. The outer catch stays inside parseItems, so a parsing exception does not escape from doInBackground, and onPostExecute always receives a list.

One consequence is that trkExceptionInfo is now called from a background thread for parse failures. A tracking helper probably tolerates that, but it is worth checking. I leave the "onPostExecute" label on those reports as it is, although the code now sits in parseItems, because someone may be filtering on that text.

The generation check keeps its meaning. Both tasks compare gen with loadGen on the UI thread before assigning anything, so a superseded load changes neither the fields nor the screen. The small cost is that a stale response is now parsed before it is discarded. Checking loadGen in doInBackground could avoid that, but it would mean reading an unsynchronised field across threads to save a little background work, so I leave it out.

Take a first visit with three reading records and a response holding one complete item. At present the list is GONE until the response has been fetched and parsed, and then setArray receives sizes 3 and 1. With the new code the first task calls refreshLists(true), so the three records are visible with an empty purchase list while the request is still running. When the second task finishes, setArray receives 3 and 1 and the purchase appears. The final content is the same and only the waiting differs.

Now take a second resume after the user has collapsed a group, with four records this time and an empty string as the response. Today the list vanishes, every group is expanded again, and it finally shows 4 and 0. In the new version the old content stays until the records are read, then the list shows 4 with the one earlier purchase, and finally 4 and 0, with the group still collapsed throughout. The earlier purchase stays visible for the length of the request, which I accept as the point of not blanking the screen. I do not keep it after an empty response, because that would change what the screen ends up showing.

A test should pin down that local records are visible before the purchase request completes, that an empty first load leaves the indicator up until the second finishes, that a collapsed group is still collapsed after another resume, that a superseded load changes nothing, and that a response cut off after one complete item still yields that item. Elsewhere in the program, Act_IreadTab refers to this activity only by its class name, so it needs no change.

@@ -1,9 +1,10 @@
 /*
- * Builds an expandable list from two sources and rebuilds it on every resume. IreadListAsyn reads
- * records from GvMainDao off the UI thread and maps each one into an ApkBean in list1, then starts
- * IreadBuyAsyn, which fetches an XML string from SaveGdctApi and parses each item element into
- * list2. Each task copies loadGen when it is created and discards its result if a newer load has
- * begun since. The list stays hidden until the second task passes both lists to the adapter.
+ * Shows an expandable list built from two sources and reloads both on every resume. IreadListAsyn
+ * reads records from GvMainDao off the UI thread, maps each one into an ApkBean for list1 and
+ * shows them, then starts IreadBuyAsyn, which fetches an XML string from SaveGdctApi and parses
+ * each item element for list2, also off the UI thread. Each task copies loadGen when it is created
+ * and discards its result if a newer load has begun since. The list is hidden only until the first
+ * content arrives; later reloads keep the current content on screen until they replace it.
  */
 package com.fenraren;
 
@@ -31,8 +32,12 @@
 	private IreadManagerAdapter adapter;
 	private Context thiscontext;
 	private View mProgressIndicator;
-	private ArrayList<ApkBean> list1;
-	private ArrayList<ApkBean> list2;
+	/**
+	 * The lists handed to the adapter. A finished load replaces one of them as a whole; they are
+	 * never changed in place, because the adapter may be showing them.
+	 */
+	private ArrayList<ApkBean> list1 = new ArrayList<ApkBean>();
+	private ArrayList<ApkBean> list2 = new ArrayList<ApkBean>();
 	/**
 	 * Generation counter for loads; each task compares its own copy against this to detect that it
 	 * has been superseded.
@@ -44,6 +49,7 @@
 		super.onCreate(b);
 		thiscontext = this;
 		setContentView(R.layout.iread_manager);
+		initList();
 		mProgressIndicator = this.findViewById(R.id.fullscreen_loading_indicator);		
 	}
 
@@ -60,13 +66,14 @@
 		TrackingHelper.stopActivity();
 	}
 	/**
-	 * 初始化数据
-	 */
-	private void initData() {
+	 * Sets up the list once per activity. The adapter stays attached afterwards, so collapsed
+	 * groups and the scroll position survive later loads.
+	 */
+	private void initList() {
 		
 		adapter = new IreadManagerAdapter(this);
 		
-		// Stays hidden until IreadBuyAsyn's onPostExecute fills the adapter and shows it again.
+		// Stays hidden until refreshLists is first asked to reveal it.
 		getExpandableListView().setVisibility(View.GONE);
 		
 		
@@ -76,12 +83,29 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			getExpandableListView().expandGroup(i);
 		}
+	}
+
+	/**
+	 * Passes the current lists to the adapter. With reveal set, the loading indicator gives way to
+	 * the list, which is not hidden again after that.
+	 */
+	private void refreshLists(boolean reveal) {
+		adapter.setArray(list1, list2);
+		adapter.notifyDataSetChanged();
+		if (reveal) {
+			mProgressIndicator.setVisibility(View.GONE);
+			getExpandableListView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 初始化数据
+	 */
+	private void initData() {
 		// Incremented before the task is built, so the new task's gen field gets the new value.
 		// Example: the first resume gives gen 1; a second resume sets loadGen to 2, so the gen-1
 		// task returns without touching the lists.
 		loadGen++;
-		list1 = new ArrayList<ApkBean>();
-		list2 = new ArrayList<ApkBean>();
 		new IreadListAsyn().execute();
 
 	}
@@ -111,6 +135,7 @@
 			if (gen != loadGen) {
 				return;
 			}
+			ArrayList<ApkBean> items = new ArrayList<ApkBean>();
 			// A null or empty result leaves list1 empty. Playtime goes into state, imgurl into
 			// url_icon, id into version and playurl into tag.
 			if (result != null && result.size() > 0) {
@@ -122,10 +147,14 @@
 					bn.setVersion(result.get(i).getId());
 					bn.setTag(result.get(i).getPlayurl());
 					
-					list1.add(bn);
+					items.add(bn);
 				}
 			}
 			
+			list1 = items;
+			// Without any record the indicator stays until the second load has finished.
+			refreshLists(list1.size() > 0);
+
 		    // The second fetch starts only after list1 is filled, so the two loads run one after
 		    // the other. A stale task returns earlier and never starts it.
 		    new IreadBuyAsyn().execute();
@@ -134,7 +163,7 @@
 
 	}
 
-	class IreadBuyAsyn extends AsyncTask<String, String, String> {
+	class IreadBuyAsyn extends AsyncTask<String, String, ArrayList<ApkBean>> {
 		/**
 		 * Copied inside IreadListAsyn.onPostExecute after its own check passed, so it matches
 		 * loadGen unless another resume happens during this request.
@@ -142,11 +171,11 @@
 		private final int gen = loadGen;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<ApkBean> doInBackground(String... params) {
 			SaveGdctApi bp = new SaveGdctApi(thiscontext);
 			String my = null;
 			my = bp.getBuyIread();
-			return my;
+			return parseItems(my);
 		}
 
 		@Override
@@ -155,11 +184,12 @@
 
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
-			if (gen != loadGen) {
-				return;
-			}
+		/**
+		 * Parses the response on the background thread. Never returns null; an empty or broken
+		 * response gives the items completed so far, possibly none.
+		 */
+		private ArrayList<ApkBean> parseItems(String result) {
+			ArrayList<ApkBean> items = new ArrayList<ApkBean>();
 			try {
 				if (result != null && !"".equals(result)) {
 					XmlPullParser pullParser = Xml.newPullParser();
@@ -218,7 +248,7 @@
 							// An item is added only when its end tag arrives, and the bean is then
 							// reset.
 							if ("item".equals(pullParser.getName())) {
-								list2.add(currentProduct);
+								items.add(currentProduct);
 								currentProduct = null;
 							}
 							break;
@@ -226,8 +256,7 @@
 						try {
 							event = pullParser.next();
 						} catch (Exception e) {
-							// A parse error ends the loop, but items already added to list2 are
-							// kept.
+							// A parse error ends the loop, but items already completed are kept.
 							event = XmlPullParser.END_DOCUMENT;
 
 							TrackingHelper.trkExceptionInfo("onPostExecute", e);
@@ -239,14 +268,20 @@
 				TrackingHelper.trkExceptionInfo("onPostExecute", e);
 			}
 			
-				// Runs even when the response was empty or parsing failed, so the indicator is
-				// always hidden and whatever was collected is shown.
-				mProgressIndicator.setVisibility(View.GONE);
-			
-
-			adapter.setArray(list1, list2);
-			adapter.notifyDataSetChanged();
-			getExpandableListView().setVisibility(View.VISIBLE);
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ApkBean> result) {
+			if (gen != loadGen) {
+				return;
+			}
+			
+
+			// Runs even when the response was empty or parsing failed, so the indicator is
+			// always hidden and whatever was collected is shown.
+			list2 = result;
+			refreshLists(true);
 
 		}
 
